An adapter's predicate side cannot cope with a handler that sometimes returns null. Today any null result makes test fail with a NullPointerException during unboxing. That rules out handing it a lambda whose answer may be absent, such as a nullable Boolean lookup, unless the caller wraps it first. I want to be able to say, when building an adapter, what test should answer when the handler yields null. Adapters built the way every caller builds them today must keep exactly their current behaviour, including the exception. accept must not change at all.

The adapter holds two things, an id and a Kotlin Function1 called handler. accept forwards a value to the handler through one of many switch branches and throws the result away. test ignores the id. It calls the handler once, casts what comes back to Boolean, and unboxes it. The comment on the return line already spells out the two ways that can fail: a non-Boolean result throws ClassCastException, and a null result throws NullPointerException on unboxing.

The second failure is the gap I want to close. Plenty of handlers that are otherwise good predicates can legitimately produce null. A Kotlin function typed to return a nullable Boolean is the obvious one, and so is a lookup that answers "don't know". Today the only way to use such a function as a predicate is to wrap it in another lambda that maps null to true or false. That puts a second layer of adaptation in front of a class whose whole job is adaptation.

What I want is an option chosen at construction time: the boolean test should report when the handler returns null. Adapters built without that option must behave exactly as now. Every existing caller passes only an id and a function, from both Java and Kotlin, so the two-argument constructor has to keep producing a strict adapter.

I model the option as a public final Boolean field named nullResult, next to id and handler and in the same style. A null field means "no answer configured", which is today's strict behaviour. Boolean.TRUE or Boolean.FALSE is the answer for a null result. A primitive boolean plus a separate "enabled" flag would also work. But it adds a second field to keep consistent, and the three-state Boolean says the same thing in one place. It also lets the new constructor take null to mean "behave like the old one", which keeps the two constructors trivially related.

The constructors follow from that. The new three-argument constructor stores id, handler and nullResult as given and checks nothing, matching the existing promise that nothing is checked until accept or test runs. The two-argument constructor delegates with this(id, handler, null). There is only one three-argument constructor, so the null literal is not ambiguous. Its comment says it keeps test strict. Kotlin call sites such as the ones wrapping DetailUiUpdater or PopularGemsCallback keep resolving to the two-argument form because they pass two arguments.

In test, I first call handler.invoke(value) once and keep the result in a local. Only then do I look at it. If the result is null and nullResult is not null, test returns nullResult.booleanValue(). In every other case the existing cast and unboxing run on the stored result, so a Boolean result is returned as before, a non-Boolean result still throws ClassCastException, and a null result with no configured answer still throws NullPointerException. I keep the line that reads IAPActivity.DEFAULT_MODE and the Intrinsics.checkNotNullParameter call on handler where they are. A null handler therefore still fails the same way, before anything else happens.

Two other approaches suggest themselves, and I reject both. One is to catch the NullPointerException around the unboxing and return a fallback. That would also swallow NullPointerExceptions thrown from inside the handler itself, turning real bugs into quiet false or true answers. Checking the result reference for null targets only the case I mean. The other is to change the strict behaviour for everyone, for example by treating null as false. That would silently alter what existing adapters do, and the task is an option, not a new default.

accept does not change. It discards the handler's result, so there is nothing for nullResult to influence there. I say so in the field's comment rather than leave a reader wondering whether the switch branches consult it. The long switch, its branch per id and the default branch all stay as they are.

Three comments need mending because the option makes them incomplete. The class header says test returns the handler's result as a primitive boolean. I add a sentence that an adapter can be given the answer to report for a null result. The javadoc on test says every instance gives the same predicate over its handler. That is no longer quite true, since two adapters sharing a handler can now differ in nullResult, so it should say that only the handler and nullResult decide the answer. The comment before the return describes the failure modes and needs an "otherwise", because a null result no longer always throws.

Take a handler that returns null for some value. With an adapter built as new ConsumerAdapter(7, h), test evaluates ((Boolean) null).booleanValue() and throws NullPointerException, both today and after the change. With new ConsumerAdapter(7, h, Boolean.FALSE), the same call now returns false, and with Boolean.TRUE it returns true. In each case the handler has been invoked exactly once.

Now a handler that returns Boolean.TRUE. Every adapter returns true, whether nullResult is null, TRUE or FALSE, because the fallback only applies when the result is actually null. A handler that returns a String throws ClassCastException regardless of nullResult. I deliberately do not extend the fallback to wrong types. That would mask a mistyped handler, which is a programming error, not an absent answer.

The handler's invocation count is worth stating precisely. The field comment on handler promises that accept and test each call it once per value. The new code keeps that promise by invoking once into a local and never again. A version that called the handler a second time to re-check the result would double any side effects the handler has.

There are also edge cases in construction. Passing null explicitly as the third argument must be indistinguishable from using the two-argument constructor. Since both end up with nullResult null, that holds by construction. The id still only matters to accept, so an id of 5 or 29 in the three-argument form reaches the default branch exactly as it does now. A null handler is still accepted by both constructors and only fails when accept or test runs.

A test should pin down the following. With the two-argument constructor, a null-returning handler still makes test throw NullPointerException. With Boolean.FALSE and Boolean.TRUE, test returns false and true for that handler. A Boolean-returning handler's answer wins over nullResult, and a non-Boolean result still throws ClassCastException under every setting. The handler runs once per test call, which a counting handler can check. accept on a three-argument adapter still forwards the value unchanged and returns normally, including when the handler returns null.

@@ -3,7 +3,9 @@
  * one lambda can be handed to code that expects either. accept passes the value straight to
  * handler and discards its result, while test returns the handler's result as a primitive boolean.
  * The id picks a switch branch in accept, but every branch does the same forwarding and differs
- * only in which class's static field it reads first.
+ * only in which class's static field it reads first. An adapter can optionally be given the
+ * answer test should report when the handler returns null, for handlers whose result may be
+ * absent; without it, a null result makes test throw as it always has.
  */
 package app.answer;
 
@@ -38,13 +40,30 @@
      * own, so any effects belong to the handler.
      */
     public final Function1 handler;
-
-    /**
-     * Both values are stored as given; nothing is checked until accept or test runs.
+    /**
+     * What test reports when handler returns null. When this is itself null, which is what the
+     * two-argument constructor sets, a null result still throws NullPointerException in test.
+     * accept never reads it, because accept discards the handler's result.
+     */
+    public final Boolean nullResult;
+
+    /**
+     * Both values are stored as given; nothing is checked until accept or test runs. test keeps
+     * its strict handling of a null result, as if nullResult were null.
      */
     public ConsumerAdapter(final int id, final Function1 handler) {
+        this(id, handler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but test returns nullResult whenever handler returns
+     * null. Passing null for nullResult gives the same adapter as the two-argument constructor.
+     * All three values are stored as given; nothing is checked until accept or test runs.
+     */
+    public ConsumerAdapter(final int id, final Function1 handler, final Boolean nullResult) {
         this.id = id;
         this.handler = handler;
+        this.nullResult = nullResult;
     }
 
     /**
@@ -244,15 +263,23 @@
     }
 
     /**
-     * The id plays no part here, so every instance gives the same predicate over its handler.
+     * The id plays no part here; only handler and nullResult decide the answer, so instances with
+     * the same handler and the same nullResult give the same predicate.
      */
     @Override
     public final boolean test(final Object value) {
         int i = IAPActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        // The handler must return a Boolean: any other type throws ClassCastException, and null
-        // throws NullPointerException on unboxing. For example, a handler returning Boolean.TRUE
-        // makes test return true.
-        return ((Boolean) handler.invoke(value)).booleanValue();
+        // The handler is called exactly once per value, before nullResult is consulted.
+        Object result = handler.invoke(value);
+        // A null result is answered with nullResult when one was given, so a handler returning
+        // null makes test return nullResult.booleanValue() instead of failing.
+        if (result == null && nullResult != null) {
+            return nullResult.booleanValue();
+        }
+        // Otherwise the handler must return a Boolean: any other type throws ClassCastException,
+        // and null throws NullPointerException on unboxing. For example, a handler returning
+        // Boolean.TRUE makes test return true whatever nullResult holds.
+        return ((Boolean) result).booleanValue();
     }
 }
